A brief network drop while requesting upload signatures or writing a file ends the whole upload at once, even if the connection returns seconds later, and the user must start again. The upload should ride out such drops: try the failed step again a small, bounded number of times, waiting for the connection when there is none, and tell the user it is waiting. The progress ring may step back when a file restarts. Cancelling or leaving the screen must end the waiting promptly, and cancelling must stay silent. A file missing locally should still fail immediately. The failure log should cover every attempt.

The upload has two steps that depend on the network and answer with a plain boolean: ServerApi.requestUploadSigns for the whole list, and CloudAdapter.INSTANCE.writeFile for each file. Both are called exactly once. A false from the signing call posts the signature failure and returns, and a false from the write posts the upload failure with the tracker's log and returns. Nothing stands between a momentary drop and the end of the upload.

That is a poor fit for a phone. Switching from Wi-Fi to mobile data, or passing through a dead spot, takes seconds, while a video can take minutes to send. If the cover is already written and the video breaks at 80 percent, the present lines give up on the spot. Starting the screen again then repeats the signing and probably the cover as well.

The activity already has something useful here: onNetworkChanged is delivered to it, but today it only refreshes the IP details. The same signal can tell a waiting worker that it is worth trying again. So I keep the worker thread where it is, let it pause between attempts, and let a network change wake it early.

One alternative is a retry button on the failure screen. That still makes the user notice and act, and it would need the list position to be remembered across a new thread. Another is to start the whole of uploadFiles again automatically, but that would repeat the signing and the files already sent. Retrying only the step that failed is smaller and keeps the progress made on earlier files.

The limit is three attempts per step. After the first failure the pause is at least 3 seconds, and after the second at least 6, so a step that fails for good while online costs about nine extra seconds of waiting plus the attempts themselves. If the device reports no connection, the pause lasts until one appears, up to 60 seconds, and then the attempt is made anyway. The boolean results carry no reason, so I cannot separate network failures from others; the bound is what keeps a hopeless case short.

Take a video whose write fails because Wi-Fi is lost, with mobile data arriving 20 seconds later. With the present lines writeFile returns false and the upload is over at second zero. With the new lines attempt 1 fails, isNetworkAvailable is false, and the limit is 60000 ms. At 20 seconds onNetworkChanged notifies the lock, the connection is there, the limit becomes 3000 ms, 20000 is already past it, and attempt 2 starts at once.

Now take a write that fails while the device stays online, for example because the server refuses it each time. The worker waits 3000 ms, tries again, waits 6000 ms, tries a third time and then returns false. The failure is posted as today, only later. If the second attempt succeeds, the loop simply goes on to the next file.

The wait has to be woken for the right reasons only. A change event can also mean that the connection has just gone, so waking must not by itself count as permission to retry. waitBeforeRetry therefore loops: after each wake it works out the limit again from the current connection and goes back to waiting if the limit is not reached. Checking and waiting both happen under retryLock, so a notification cannot slip in between them. I measure with SystemClock.elapsedRealtime because the wall clock may be corrected just when the network returns.

Cancelling needs care, because the worker may now be asleep when the user confirms. The confirm button sets cancelled, calls stopRetrying and finishes, so the wait returns false straight away and uploadFiles returns without a message. The signing branch has no such check today, so I add one there. I also make cancelled volatile, since it is written on the main thread and now decides whether another attempt is made.

Leaving the screen without cancelling is a different case. onDestroy also calls stopRetrying, so no worker sits waiting on behalf of a dead activity, but it does not set cancelled. A step that has failed by then falls through to the usual failure message, which is what a single failure leads to now. An upload that is succeeding is not cut short by this.

A missing local file is the one failure I can recognise without help. writeWithRetry checks that uploadFile.localPath() still exists before it waits, and gives up at once if it does not. Waiting for a network would not bring the file back.

The tracker is kept across the attempts of one file, which is what lets its log cover all of them; each retry also records a line saying which attempt failed. It does need its measurements restarted. If lastProgress stayed at 80 and the new attempt first reported 5, the speed worked out from the difference would probably come out negative. So restart puts lastProgress back to 0 and lastTickTime to the present, and the per-file tracker also clears uploadedBytes. The watchdog messages are removed during the pause, so that waiting is not reported as a stall, and they begin again when the next write calls onStart.

On screen the status line says that the app is waiting and which retry is coming, then returns to the usual text. That wording goes straight into the code, because a new string resource would belong in another file. The ring keeps its position during the pause and may fall back once the file restarts from its beginning. Two things still have to be checked: that the manifest holds the permission to read the network state, which is probably so given the listener, and that requestUploadSigns accepts the same list again after a failure. I do not sign again before repeating a write, since the waits are short and bounded.

A test should put stand-ins behind the two calls and pin down the attempt counts: false then true continues the upload, three times false posts one failure, and a missing file gets one attempt only. It should also check that a change event while still offline does not start an attempt, that cancelling during the pause ends it promptly with no message, and that the detail of a final failure contains the errors of all three attempts in order.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +104,28 @@
     private int slowSpeedCount = 0;
 
     /**
+     * How often the signature request, and the write of each single file, is tried in all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shortest pause before a retry while online, multiplied by the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Longest pause before a retry while the device has no connection.
+     */
+    private static final long NETWORK_WAIT_MS = 60000L;
+    /**
+     * The worker thread waits on this lock between attempts. A network change and stopRetrying
+     * notify it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Guarded by retryLock; false once the user has cancelled or the activity is destroyed.
+     */
+    private boolean retryAllowed = true;
+
+    /**
      * Maps the codes posted by sendUiMessage to activity calls: 3 sets the status text, 2 moves
      * the progress ring, 1 finishes with success and -1 shows the failure dialog. Any other code
      * is ignored.
@@ -166,6 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         progressHandler.removeMessages(10024);
+        stopRetrying();
         if (serviceConn != null)
             unbindService(serviceConn);
         AppUtil.cancelKeepScreenOn(this);
@@ -173,6 +199,10 @@
 
     @Override
     public void onNetworkChanged(String networkType) {
+        // Lets a waiting worker look at the connection again.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         fetchIpInfo();
     }
 
@@ -290,11 +320,21 @@
         private long startTime = 0L;
         private long elapsedTime = 0L;
         /**
-         * Set when the tracker is created, so the watchdog's two-minute window and the first speed
-         * sample both count from creation until the first progress tick.
+         * Set when the tracker is created and again by restart, so the watchdog's two-minute
+         * window and the first speed sample both count from there until the first progress tick.
          */
         public long lastTickTime = System.currentTimeMillis();
         public int lastProgress = 0;
+
+        /**
+         * Prepares the tracker for another attempt at the same file. The collected error messages
+         * are kept, followed by a line that names the failed attempt, so getLog covers them all.
+         */
+        public void restart(int failedAttempt) {
+            logs.add("attempt " + failedAttempt + " failed, retrying");
+            lastProgress = 0;
+            lastTickTime = System.currentTimeMillis();
+        }
 
         @Override
         public void onProgress(int progress) {
@@ -367,9 +407,13 @@
         }
 
         // 请求签名
-        if (!ServerApi.requestUploadSigns(files)) {
-            // Signatures are requested for the whole list at once, and a failure stops everything
-            // before any file is sent.
+        if (!requestSignsWithRetry(files)) {
+            // A cancel during the attempts ends the upload without a failure message.
+            if (cancelled) {
+                return;
+            }
+            // Signatures are requested for the whole list at once. When no attempt succeeds,
+            // everything stops before any file is sent.
             sendUiMessage(-1, MyApplication.getAppString(R.string.file_signature_failed), null, null);
             return;
         }
@@ -416,6 +460,12 @@
                 uploadTracker = new UploadTracker() {
                     File localFile = new File(uploadFile.localPath());
                     long uploadedBytes = 0L;
+
+                    @Override
+                    public void restart(int failedAttempt) {
+                        super.restart(failedAttempt);
+                        uploadedBytes = 0L;
+                    }
 
                     @Override
                     public void onStart() {
@@ -463,14 +513,16 @@
                         sendUiMessage(2, null, null, percent);
                     };
                 };
-                // The boolean from writeFile decides success, and the loop moves on only after
-                // this call returns.
-                uploaded = CloudAdapter.INSTANCE.writeFile(uploadFile, uploadTracker);
+                // The loop moves on only after this call returns, which can take several attempts
+                // and the pauses between them.
+                uploaded = writeWithRetry(uploadFile, uploadTracker);
                 // Once the user confirms cancel in onBackPressed, the worker stops after the
-                // current write returns and posts no error or success message.
+                // current write returns, or at once when it is waiting for a retry, and posts no
+                // error or success message.
                 if (cancelled) {
                     return;
                 }
+                // No attempt succeeded; the tracker log holds the errors of all of them.
                 if (!uploaded) {
                     sendUiMessage(-1, MyApplication.getAppString(R.string.upload) + uploadFile.showMsg + MyApplication.getAppString(R.string.fail), uploadTracker.getLog(), null);
                     return;
@@ -516,6 +568,92 @@
             }
         }
         sendUiMessage(1, null, null, null);
+    }
+
+    /**
+     * Requests the signatures for the whole list, up to MAX_ATTEMPTS times. Returns false when
+     * every attempt failed or when retrying was stopped.
+     */
+    private boolean requestSignsWithRetry(List<UploadFile> files) {
+        int attempt = 1;
+        while (!ServerApi.requestUploadSigns(files)) {
+            if (cancelled || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            sendUiMessage(3, MyApplication.getAppString(R.string.upload_file), null, null);
+            attempt++;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one file, up to MAX_ATTEMPTS times, with the same tracker for every attempt. Returns
+     * false when every attempt failed, when retrying was stopped, or when the local file is gone.
+     */
+    private boolean writeWithRetry(UploadFile uploadFile, UploadTracker tracker) {
+        int attempt = 1;
+        while (!CloudAdapter.INSTANCE.writeFile(uploadFile, tracker)) {
+            if (cancelled || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            // Waiting for the network cannot bring back a missing file.
+            if (!new File(uploadFile.localPath()).exists()) {
+                return false;
+            }
+            // The pause is no stall, so the watchdog rests until the next onStart.
+            progressHandler.removeMessages(10024);
+            if (!waitBeforeRetry(attempt)) {
+                return false;
+            }
+            tracker.restart(attempt);
+            sendUiMessage(3, MyApplication.getAppString(R.string.uploading_progress_dlg_msg) + uploadFile.showMsg + "...", null, null);
+            attempt++;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a waiting text and blocks the worker thread before the next attempt. While online the
+     * pause is RETRY_DELAY_MS times the failed attempts. While offline it lasts until a connection
+     * is back, at most NETWORK_WAIT_MS. Returns false when stopRetrying ended the wait.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        sendUiMessage(3, "网络不稳定，正在等待重试（" + failedAttempts + "/" + (MAX_ATTEMPTS - 1) + "）...", null, null);
+        long start = SystemClock.elapsedRealtime();
+        synchronized (retryLock) {
+            while (retryAllowed) {
+                // Worked out again after every wake-up, because a network change can also mean
+                // that the connection was lost.
+                long limit = isNetworkAvailable() ? RETRY_DELAY_MS * failedAttempts : NETWORK_WAIT_MS;
+                long remaining = limit - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running wait at once and prevents any later one.
+     */
+    private void stopRetrying() {
+        synchronized (retryLock) {
+            retryAllowed = false;
+            retryLock.notifyAll();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -616,9 +754,9 @@
 
     /**
      * Set on the main thread by the confirm button and read by the worker thread after each file
-     * write.
-     */
-    private boolean cancelled = false;
+     * write and before each retry.
+     */
+    private volatile boolean cancelled = false;
     
     @Override
     public void onBackPressed() {
@@ -643,6 +781,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 cancelled = true;
+                stopRetrying();
                 finish();
             }
         });
